The action pad's press handling has become hard to follow and does some of its per-press work more than once. The worst case is the held jump. Every entry into the jump half starts a new repeating lift timer. An older timer is only dropped on its own next tick, so a quick release and re-press, or a fast slide off the jump half and back, can leave two timers adding lift. The shot path also looks for a free bullet twice, and the last free bomb writes the stored count twice. Each press should do its work exactly once.

Today `onAreaTouched` does everything inline. The left half switches the arrows, sets `phase` to 1 and, while `active` is set, runs the whole shot path: it checks the price, spends a free bomb or coins, and then finds and launches a bullet. The right half, when `phase` is 0 or 1 and the player is not resizing, sets `phase` to 2, registers `new TimerHandler(0.01f, true, this)` on the scene and calls `jump(1)`. Release clears `phase` and sets `active` again. Nothing in the pad keeps a reference to the timer it registered. `onTimePassed` is the only place a lift timer is ever removed, and it does that lazily: on a tick where `phase != 2` it unregisters the handler it was given.

That laziness is the root of the jump problem. Suppose the right half is pressed and timer A starts. The finger lifts, so `phase` becomes 0, but A is still registered until its next tick. If the right half is pressed again before that tick, `phase` is 2 again and timer B is registered next to A. On every later tick both A and B see `phase == 2` and both call `addJump()`, so the rest of that press gets double lift. A slide from the jump half to the shot half and back has the same effect. The move events set `phase` to 2, then 1, then 2 again, and each return to the right half registers another timer. If no tick falls in between, the older timer never sees a phase other than 2.

I want the pad to own exactly one lift timer. A private `liftTimer` field holds the timer of the current jump press, or null. A `startLift()` helper first stops any existing timer, then creates and registers a new one. A `stopLift()` helper unregisters the current one and clears the field. The jump half calls `startLift()` where it used to register an anonymous timer. Release calls `stopLift()` right after resetting `phase`. The shot half calls `stopLift()` right after it sets `phase` to 1. The held jump then ends at the moment the finger leaves the jump half, rather than on the next tick. That shortens nothing visible, because the tick that would have followed already skipped `addJump()` when the phase was not 2.

I considered keeping the lazy cleanup and merely skipping registration when a timer already exists. That leaves the question of whether the surviving timer is still "this press", and it keeps a half-dead timer alive between presses. Stopping on release and on the switch to the shot half is simpler to reason about: a timer exists exactly while `phase` is 2. `onTimePassed` still keeps its phase check as a safety net. It also drops any handler that is not the current `liftTimer`, so a stray timer cannot add lift. When it drops the current one, it clears the field so a later `stopLift()` does not unregister it twice.

A concrete case is a right-half press, then a release and a new right-half press before the first timer ticks. Under the present lines, timers A and B both stay registered and each tick calls `addJump()` twice. Under the new lines, the release unregisters A and sets the field to null, the new press registers only B, and each tick calls `addJump()` once. A plain single press behaves as before: one `jump(1)`, then one `addJump()` per tick until release.

The shot path has its own duplication. `hasInactiveBullet` scans `activeBullets` to decide whether to charge for the shot. Afterwards the `for` loop scans the same list again to pick the bullet, breaking on the first one whose body is inactive. Both scans run in the same call and return the same first inactive bullet, so this is not a bug today. It does mean the "pay" step and the "fire" step are tied together only by the two scans agreeing. I replace the boolean helper with `findInactiveBullet`, which returns the first `FlameBullet` whose body is inactive, or null. The shot path looks it up once. It pays only when the player state is not 2 and a bullet was found, and it fires only that bullet.

The launch itself moves into a private `fireBullet(resources, player, bullet)` method with its statements unchanged. It still starts the shot animation, plays `shot_sound` when present, marks the bullet updatable, activates and shows the body, and sets scale 0.8. It still clears the flip and then flips it and uses a shift of -25 when the player faces left. It places the body at `(player.getX() + shift) / 32` and `player.getY() / 32`, and it sets `initVelocity` and the linear velocity to `shift`. The loop and its `break` disappear, because the bullet is already chosen. I also move the comments that explain the 25 px offset and the sign of the velocity, so that they stay true where they now sit.

The free-bomb bookkeeping is the third piece. When `freeBomb` is 1, the present code first moves the label, sets it to "-" plus the price and writes 0 to `bombBonus`. Then it falls into the `freeBomb > 0` branch, which decrements to 0, sets the same text again and writes 0 again. With a price of 10 and one free bomb, the label gets "-10" twice and the preference is written twice. I fold this into one branch. It decrements first. If the count has reached 0, it moves the label and shows the price. Otherwise it shows the remaining count padded with two spaces on each side. In both cases it writes `bombBonus` once with the new count.

For three free bombs, both versions end with the label showing two padded with spaces and `bombBonus` at 2. For one free bomb, both end with the label moved, showing "-10" at price 10, and `bombBonus` at 0; the new one simply gets there in one write. A count of zero or below still takes the coin branch, which is left as it is. It moves the label, shows the price, subtracts the price from `coinsCollected`, adds it to `coinShoot` and calls `addToCoin()`.

The edge cases I keep deliberately unchanged are these. At player state 2 a shot never costs anything, even when no bullet is free. When every body is active, `active` is still cleared, so the rest of that press does not retry; that matches the current order, where `active = false` comes before the scan. The not-enough-coins toast still appears only when coin shooting is on and the player cannot pay. The condition that ignores the jump half while `phase` is 2 or the player is resizing is untouched, so a finger held on the right half still does not call `jump(1)` on every move event.

Nothing outside the pad has to change. The class is still built as `new ActionPad(this, vbom)` from the scene. Tests still look it up by type in the HUD and drive it through touch events. The public fields `game`, `phase` and `active` keep their meaning, and every new member is private. `registerUpdateHandler` and `unregisterUpdateHandler` are called on the scene exactly as before, only with a stored handler. The imports for `Body`, `ResourcesManager` and `TimerHandler` are all still needed, so no import changes.

Timing is also unchanged. Registration and removal both happen from touch handling and timer callbacks, the same places the present code already uses. That code already unregisters from inside `onTimePassed`, so doing the same with the stored handler adds no new threading concern. The timer period stays 0.01 s and repeats.

A test should pin down a few things. Pressing the right half, releasing, and pressing again before any update must give one `addJump()` per tick afterwards, not two. Sliding from the right half to the left must stop lift before the next tick. A shot with `freeBomb` at 1 must leave `bombBonus` at 0, move the label and show the price. A shot with all bullet bodies active must neither spend a free bomb nor take coins.

@@ -21,6 +21,9 @@
   public int phase = 0;
   
   public boolean active = true;
+
+  // The one repeating lift timer of the current jump press, or null while no jump is held.
+  private TimerHandler liftTimer;
 
     public ActionPad(GameScene game, VertexBufferObjectManager host) {
       super(1020, 110, 380, 200, host);
@@ -46,6 +49,8 @@
                 game.jumpArrow.setCurrentTileIndex(0);
                 game.shotArrow.setCurrentTileIndex(1);
                 phase = 1;
+                // Sliding over from the jump half ends the held jump at once.
+                stopLift();
                 // active is cleared once a shot is taken and set again only on release, so
                 // holding or sliding across the left half fires at most once per press.
                 if (active)
@@ -57,23 +62,26 @@
                     (game.shootByCoinEnabled && game.coinsCollected >= price))
                   {
                     active = false;
-                    if (player.playerState != 2 && hasInactiveBullet(game)) {
+                    // The first bullet whose body is inactive is both paid for and fired. If every
+                    // body is active, nothing is paid and nothing is fired.
+                    FlameBullet bullet = findInactiveBullet(game);
+                    if (player.playerState != 2 && bullet != null) {
                       
-                      // When exactly one free bomb is left, the label is moved and shows the
-                      // price, and the stored bomb count is reset to 0 before the decrement below.
-                      if (game.freeBomb == 1)
-                      {
-                        game.bulletPriceAmount.setPosition(game.shotArrow.getWidth() * 2.25f / 3.3f, player.getHeight() * 4.1f / 11);
-                        game.bulletPriceAmount.setText("-" + price);
-                        game.playGamesPrefUtil.edit().putInt("bombBonus", 0).apply();
-                      }
-                      // A free bomb is used before any coins are spent. Once the count reaches 0
-                      // the label shows the price, because the next shot costs coins.
+                      // A free bomb is used before any coins are spent, and the count is stored
+                      // once per shot. When the last free bomb is used, the label is moved and
+                      // shows the price, because the next shot costs coins.
                       if (game.freeBomb > 0)
                       {
                         --game.freeBomb;
-                        game.bulletPriceAmount.setText(game.freeBomb == 0 ? 
-                          "-" + price : "  " + game.freeBomb + "  ");
+                        if (game.freeBomb == 0)
+                        {
+                          game.bulletPriceAmount.setPosition(game.shotArrow.getWidth() * 2.25f / 3.3f, player.getHeight() * 4.1f / 11);
+                          game.bulletPriceAmount.setText("-" + price);
+                        }
+                        else
+                        {
+                          game.bulletPriceAmount.setText("  " + game.freeBomb + "  ");
+                        }
                         game.playGamesPrefUtil.edit().putInt("bombBonus", game.freeBomb).apply();
                       }
                       else
@@ -87,42 +95,9 @@
                         game.addToCoin();
                       }
                     }
-                    // Uses the first bullet whose body is inactive. The break below fires only
-                    // one, and if every body is active, nothing is fired.
-                    for (int i = 0; i < game.activeBullets.size(); i++)
+                    if (bullet != null)
                     {
-                      FlameBullet bullet = game.activeBullets.get(i);
-                      Body b = bullet.body;
-                      if (!b.isActive())
-                      {
-                        // The shooting pose is shown for 0.16 s, then the previous tile comes back.
-                        player.startShotAnimation();
-                        if (resources.shot_sound != null) {
-                          resources.shot_sound.play();
-                        }
-                        bullet.setCanUpdate();
-                        b.setActive(true);
-                        bullet.setVisible(true);
-                        bullet.setScale(0.8f);
-                        bullet.setFlippedHorizontal(false);
-                        float shift = 25.0f;
-                        if (player.isFlippedHorizontal())
-                        {
-                          bullet.setFlippedHorizontal(true);
-                          shift = -25;
-                        }
-                        // Places the bullet 25 px ahead of the player in the facing direction.
-                        // Pixel positions are divided by 32 to get physics units, so x=320 gives
-                        // 10.0 + 25/32.
-                        b.setTransform((player.getX() + shift) / 32.0f, player.getY() / 32.0f, 0.0f);
-                        bullet.initVelocity = shift;
-                        bullet.stopAnimation();
-                        bullet.setCurrentTileIndex(0);
-                        // initVelocity and velocity share the same sign, so a bullet fired while
-                        // facing left moves left at speed 25.
-                        b.setLinearVelocity(shift, 0.0f);
-                        break;
-                      }
+                      fireBullet(resources, player, bullet);
                     }
                   }
                   else if (game.shootByCoinEnabled) {
@@ -139,17 +114,20 @@
                 game.shotArrow.setCurrentTileIndex(0);
                 phase = 2;
                 // While the right half stays pressed, the jump gets extra lift every 0.01 s.
-                game.registerUpdateHandler(new TimerHandler(0.01f, true, this));
+                // The lift timer of an earlier press is dropped first, so only one runs.
+                startLift();
                 game.player.jump(1);
               }
             break;
                
 
-          // Release resets the button to phase 0, shows both arrows idle and allows the next shot.
+          // Release resets the button to phase 0, ends the held jump, shows both arrows idle and
+          // allows the next shot.
           case TouchEvent.ACTION_UP:
           case TouchEvent.ACTION_CANCEL:
             active = true;
             phase = 0;
+            stopLift();
             game.jumpArrow.setCurrentTileIndex(0);
             game.shotArrow.setCurrentTileIndex(0);
             game.player.jumpReleased = true;
@@ -158,24 +136,77 @@
       return true;
     }
 
-    // held jump: adds lift each tick until the right half is released
+    // held jump: adds lift each tick until the right half is released. A timer that is not the
+    // current lift timer is dropped without adding lift.
     @Override
     public void onTimePassed(TimerHandler pTimerHandler) {
-      if (phase != 2) {
+      if (pTimerHandler != liftTimer || phase != 2) {
         game.unregisterUpdateHandler(pTimerHandler);
+        if (pTimerHandler == liftTimer) {
+          liftTimer = null;
+        }
         return;
       }
       game.player.addJump();
     }
 
-  private static boolean hasInactiveBullet(GameScene game)
+  private void startLift()
+  {
+    stopLift();
+    liftTimer = new TimerHandler(0.01f, true, this);
+    game.registerUpdateHandler(liftTimer);
+  }
+
+  private void stopLift()
+  {
+    if (liftTimer != null)
+    {
+      game.unregisterUpdateHandler(liftTimer);
+      liftTimer = null;
+    }
+  }
+
+  private void fireBullet(ResourcesManager resources, Player player, FlameBullet bullet)
+  {
+    Body b = bullet.body;
+    // The shooting pose is shown for 0.16 s, then the previous tile comes back.
+    player.startShotAnimation();
+    if (resources.shot_sound != null) {
+      resources.shot_sound.play();
+    }
+    bullet.setCanUpdate();
+    b.setActive(true);
+    bullet.setVisible(true);
+    bullet.setScale(0.8f);
+    bullet.setFlippedHorizontal(false);
+    float shift = 25.0f;
+    if (player.isFlippedHorizontal())
+    {
+      bullet.setFlippedHorizontal(true);
+      shift = -25;
+    }
+    // Places the bullet 25 px ahead of the player in the facing direction.
+    // Pixel positions are divided by 32 to get physics units, so x=320 gives
+    // 10.0 + 25/32.
+    b.setTransform((player.getX() + shift) / 32.0f, player.getY() / 32.0f, 0.0f);
+    bullet.initVelocity = shift;
+    bullet.stopAnimation();
+    bullet.setCurrentTileIndex(0);
+    // initVelocity and velocity share the same sign, so a bullet fired while
+    // facing left moves left at speed 25.
+    b.setLinearVelocity(shift, 0.0f);
+  }
+
+  // Returns the first bullet whose body is inactive, or null if every body is active.
+  private static FlameBullet findInactiveBullet(GameScene game)
   {
     for (int i = 0; i < game.activeBullets.size(); i++)
     {
-      if (!game.activeBullets.get(i).body.isActive()) {
-        return true;
+      FlameBullet bullet = game.activeBullets.get(i);
+      if (!bullet.body.isActive()) {
+        return bullet;
       }
     }
-    return false;
+    return null;
   }
 }
